Disabled outlined buttons look the same as enabled ones. `FullWidthButtonBordered`, both `SmallWidthButtonBordered` overloads, `SmallWidthButtonWhiteBordered`, `MiniButtonWhiteBordered` and `MediumWidthButtonBordered` all accept `isEnabled`, but when it is false the border and label keep their full color, so users tap a control that silently ignores them.

When one of these buttons is disabled, its border and label should both be visibly dimmed, keeping their own hue and including any colors the caller passes in. The treatment should be identical across all six. Enabled buttons must look exactly as they do now, and existing calls must keep compiling.

All six outlined buttons take `isEnabled` and hand it to `OutlinedButton` as `enabled`. That stops the clicks, but it does nothing for the colors. Each button builds its border with a fixed color, such as `BorderStroke(width = 1.dp, color = borderColor)`, and each `Text` receives a fixed `color`. Neither expression looks at `isEnabled`, so a disabled button draws the same outline and the same label as an enabled one.

Material normally dims a disabled label through the content color in `ButtonColors`. Here that route is closed twice. The buttons pass `contentColor = Color.Transparent` and then override it with an explicit color on the `Text`, so whatever content color the library picks for the disabled state never reaches the label. The border is not part of `ButtonColors` at all, so the library has no chance to dim it either.

`FullWidthButtonBordered` is a partial exception, because it also passes an `elevation`, and that can change with the enabled state. It is a weak signal on its own, since the outline and the text stay at full strength. The other five buttons pass no elevation, so nothing in their arguments apart from `enabled` itself distinguishes the two states.

One option is to set `disabledContentColor` in `outlinedButtonColors` and drop the explicit color from each `Text`. I decide against it. The `Text` would then prefer any color set in the typography style it is given, so the result would depend on the theme in a way it does not today. The border would still need separate handling, and changing `contentColor` for enabled buttons could also alter the press ripple, which should stay as it is.

Another option is to write the enabled check inline at each border and each label. That makes twelve expressions that have to agree, and a new button copied from an old one could easily miss one of them. The six bodies already repeat the same border and colors block, differing only in a few values. That repetition is why the gap exists in all six, so I prefer to give the pattern a single home.

I therefore introduce a private composable, `BorderedButton`, that owns the `OutlinedButton` call, the 1dp border and the transparent content color. It takes `borderColor` and `textColor` as the enabled colors, works out the ones to draw, and passes the label color to its content lambda. Each public button keeps its own `Text`, because the styles, font sizes, alignment and `maxLines` differ and there is no benefit in turning them all into parameters.

The dimming itself sits in a small private extension, `fadedUnless`. When `enabled` is true it returns the receiver untouched, so enabled buttons get exactly the color they get now. When it is false it multiplies the color's alpha by `ContentAlpha.disabled`, the value Material itself uses for disabled content. I use that rather than a number of my own so that the buttons follow the library's convention, and it needs one extra import.

Fading the button's own color matters more than it may seem. `SmallWidthButtonWhiteBordered` uses the theme's `surface` color unless its caller passes another, and `MiniButtonWhiteBordered` uses `onPrimary`, so both are probably placed on colored backgrounds. Material's usual disabled content color derives from `onSurface`, which could be a dark gray there and look like a different button. A faded version of the original color still reads as the same control on any background.

I multiply the alpha instead of replacing it because `borderColor` and `textColor` are open to callers. Suppose someone passes `Color.Transparent` as the border to hide it. Replacing the alpha would turn that into a faint black outline as soon as the button is disabled. Multiplying zero by the disabled factor keeps it at zero, and a translucent color only ever becomes more transparent.

Take `FullWidthButtonBordered` with an opaque `textColor` and `isEnabled = false`. Under the present code the label and border are drawn at alpha 1, exactly as when enabled. With the library's disabled alpha of 0.38, the new code draws both at about 0.38. If the caller passes a color at alpha 0.5, the disabled label comes out at about 0.19. With `isEnabled = true` both inputs are drawn at their original alpha of 1 and 0.5.

The shared composable has to reproduce the defaults that the individual calls rely on. Five of the buttons pass no `elevation`, and `OutlinedButton` treats that as null, so `BorderedButton` defaults to null as well. Only `MiniButtonWhiteBordered` sets `contentPadding`, so the default there is `ButtonDefaults.ContentPadding`, the same padding `OutlinedButton` uses on its own. The background defaults to transparent, and `FullWidthButtonBordered` is the only one that overrides it.

I leave `backgroundColor` alone when the button is disabled. The request is about the border and the label, and a caller who fills `FullWidthButtonBordered` with a solid color probably relies on it to cover whatever lies behind. Fading the fill could let that content show through and make the label harder to read. A dimmed label and outline on an unchanged fill already set the disabled state apart.

Every public signature stays the same, including parameter order and defaults, so callers compile as before. Modifiers also pass through unchanged, which matters most for `MediumWidthButtonBordered`, where `wrapContentSize()` has to stay ahead of the caller's modifier. The only visible difference for a caller is that a button with `isEnabled = false` now looks dimmed. The remark about the transparent content color moves to `BorderedButton`, since that is where the rule now applies.

A test should render each of the six buttons enabled and disabled on a plain background and compare the border and label pixels. The enabled rendering should match the present one, while the disabled one should show both parts blended toward the background. A case with a transparent `borderColor` should confirm that no outline appears when the button is disabled, and a click on a disabled button should still not reach `onClick`. Callers that already dim a disabled button themselves, for example with an alpha modifier, would now get both effects, so that still has to be checked.

@@ -22,6 +22,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
 import androidx.compose.material.Button
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -249,24 +250,20 @@
         disabledElevation = 2.dp
     )
 ) {
-    // contentColor is transparent, so anything in the content that does not set its own color
-    // inherits an invisible LocalContentColor. The Text therefore passes textColor explicitly.
-    OutlinedButton(
+    BorderedButton(
         onClick = { onClick() },
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = ButtonDefaults.MinHeight.plus(10.dp)),
         enabled = isEnabled,
         elevation = elevation,
-        border = BorderStroke(width = 1.dp, color = borderColor),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = backgroundColor,
-            contentColor = Color.Transparent
-        ),
-        content = {
+        borderColor = borderColor,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        content = { labelColor ->
             Text(
                 text = text,
-                color = textColor,
+                color = labelColor,
                 style = MaterialTheme.typography.button.copy(textAlign = TextAlign.Center)
             )
         }
@@ -329,21 +326,18 @@
 ) {
     // defaultMinSize() with no arguments leaves both minimums unspecified and adds no constraint.
     // Sizing comes from the OutlinedButton and its content.
-    OutlinedButton(
+    BorderedButton(
         onClick = { onClick() },
         modifier = Modifier.defaultMinSize(),
         enabled = isEnabled,
-        border = BorderStroke(width = 1.dp, color = MaterialTheme.colors.secondary),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = Color.Transparent
-        )
-    ) {
+        borderColor = MaterialTheme.colors.secondary,
+        textColor = MaterialTheme.colors.secondary
+    ) { labelColor ->
         // No style is passed, so the text uses the ambient text style the button provides, with
         // fontSize overriding only its size.
         Text(
             text = text,
-            color = MaterialTheme.colors.secondary,
+            color = labelColor,
             fontSize = fontSize
         )
     }
@@ -361,19 +355,16 @@
     onClick: () -> Unit,
     isEnabled: Boolean = true,
 ) {
-    OutlinedButton(
+    BorderedButton(
         onClick = { onClick() },
         modifier = Modifier.defaultMinSize(),
         enabled = isEnabled,
-        border = BorderStroke(width = 1.dp, color = borderColor),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = Color.Transparent
-        )
-    ) {
+        borderColor = borderColor,
+        textColor = textColor
+    ) { labelColor ->
         Text(
             text = text,
-            color = textColor,
+            color = labelColor,
             style = MaterialTheme.typography.h3
         )
     }
@@ -388,27 +379,24 @@
     // The minimum size is set explicitly to Material's default button minimums. contentPadding of
     // 10dp horizontal and 2dp vertical makes the inner spacing tighter than the usual button
     // padding.
-    OutlinedButton(
+    BorderedButton(
         onClick = onClick,
         modifier = Modifier.defaultMinSize(
             minWidth = ButtonDefaults.MinWidth,
             minHeight = ButtonDefaults.MinHeight
         ),
         enabled = isEnabled,
-        border = BorderStroke(width = 1.dp, color = MaterialTheme.colors.onPrimary),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = Color.Transparent
-        ),
+        borderColor = MaterialTheme.colors.onPrimary,
+        textColor = MaterialTheme.colors.onPrimary,
         contentPadding = PaddingValues(
             horizontal = 10.dp,
             vertical = 2.dp,
         )
-    ) {
+    ) { labelColor ->
         // maxLines = 1 keeps the label on one line; longer text is cut at the button's width.
         Text(
             text = text,
-            color = MaterialTheme.colors.onPrimary,
+            color = labelColor,
             maxLines = 1,
             style = MaterialTheme.typography.h3
         )
@@ -425,21 +413,18 @@
     // wrapContentSize runs before the caller's modifier, so a minimum size forced by the parent is
     // relaxed before the caller's size modifiers and the button measure. If the parent forces a
     // larger area, the button is centered in it.
-    OutlinedButton(
+    BorderedButton(
         onClick = { onClick() },
         modifier = Modifier
             .wrapContentSize()
             .then(modifier),
         enabled = isEnabled,
-        border = BorderStroke(width = 1.dp, color = MaterialTheme.colors.secondary),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = Color.Transparent
-        ),
-        content = {
+        borderColor = MaterialTheme.colors.secondary,
+        textColor = MaterialTheme.colors.secondary,
+        content = { labelColor ->
             Text(
                 text = text,
-                color = MaterialTheme.colors.secondary,
+                color = labelColor,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h4.copy(
                     fontWeight = FontWeight.W700
@@ -462,19 +447,16 @@
     onClick: () -> Unit,
     isEnabled: Boolean = true
 ) {
-    OutlinedButton(
+    BorderedButton(
         onClick = onClick,
         modifier = modifier,
         enabled = isEnabled,
-        border = BorderStroke(width = 1.dp, color = MaterialTheme.colors.secondary),
-        colors = ButtonDefaults.outlinedButtonColors(
-            backgroundColor = Color.Transparent,
-            contentColor = Color.Transparent
-        ),
-        content = {
+        borderColor = MaterialTheme.colors.secondary,
+        textColor = MaterialTheme.colors.secondary,
+        content = { labelColor ->
             Text(
                 text = text,
-                color = MaterialTheme.colors.secondary,
+                color = labelColor,
                 fontSize = 10.sp,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.h3.copy(
@@ -484,3 +466,40 @@
         }
     )
 }
+
+/**
+ * Shared shell of the bordered buttons. The border and the label fade together when the button is
+ * disabled. contentColor is transparent, so content must draw with the label color it receives.
+ */
+@Composable
+private fun BorderedButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    borderColor: Color,
+    textColor: Color,
+    backgroundColor: Color = Color.Transparent,
+    elevation: ButtonElevation? = null,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable (labelColor: Color) -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        elevation = elevation,
+        border = BorderStroke(width = 1.dp, color = borderColor.fadedUnless(enabled)),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = backgroundColor,
+            contentColor = Color.Transparent
+        ),
+        contentPadding = contentPadding
+    ) {
+        content(textColor.fadedUnless(enabled))
+    }
+}
+
+/** Scales the alpha instead of replacing it, so a transparent color stays transparent. */
+@Composable
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * ContentAlpha.disabled)
